A job row in the additional-information list reads whether its job is kept only while it is being bound. If the job is kept or released elsewhere afterwards, the row goes on showing the old keep mark until something binds it again, which misleads the user about what is saved. The keep mark should be brought up to date when the row comes back on screen and when the list's window regains focus, without a full bind. It is fine for the kept state to be looked up more often. Creating the holder must work as it does today.

The keep mark of a row is a snapshot. In `bind`, `eventHandler.isKept(mgrNo)` is stored in `keepFlg` before anything else happens, and `binder.setKeepState(keepFlg, false)` applies that value as the last step. No other call in these lines asks for the state again, so the mark is only as fresh as the latest bind.

That matters because a bind is not the only moment at which a row becomes relevant to the user. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them. A row also stays attached while another activity covers the list, so when the user returns from that activity there is no bind either. If the kept state changes in the meantime, the row shows a value that `eventHandler` no longer agrees with.

Take a job for which `isKept` returns false at bind time. Today the row calls `setKeepState(false, false)`. If the job is then kept on another screen and the user comes back, `isKept` would return true, but nothing calls it, so the row still shows the job as not kept. With the new behaviour, the return of window focus leads to `setKeepState(true, false)` on the same row. The reverse case works the same way: a job bound as kept and released elsewhere goes from `setKeepState(true, false)` to `setKeepState(false, false)`.

One obvious alternative is to have the adapter rebind its rows whenever the list is shown again. That is a lot of work for one mark, because the header comment says that a bind also clears and re-adds icons, fills the text fields and sizes the title around an optional image. It would also put the burden on the adapter. `AdditionalInfoAdapter` creates this holder with a context, a view, a cell listener and the event handler, and I want that constructor call to stay exactly as it is. The holder already has the binder and the handler, so it can do the narrow refresh by itself.

To refresh outside `bind`, the holder has to remember which job it shows. I keep the whole `JobListDisplayItem` in `displayedJob` instead of only its `quavaNixNo`, because the item type is already known here and the number can be read from it when needed. The field is null until the first successful bind, and `refreshKeepState` returns early in that case, so a holder that is attached before it has a job does nothing.

Two signals are needed, because neither covers both situations. Attachment to a window covers the row that scrolls back without a bind. Window focus covers the row that never leaves the window while something else is on top of it. I therefore register an `OnAttachStateChangeListener` on `itemView` once, when the holder is constructed. On attachment it adds the focus listener to the view's `viewTreeObserver` and refreshes at once. On detachment it removes the focus listener, so rows waiting in the recycled pool neither react to focus nor stay referenced by the window's observer. Android calls the detach callback while the view still belongs to its window, so the removal reaches the same observer that received the listener.

`bind` should use the same path rather than carry a second copy of the lookup. It sets `displayedJob` and then calls `refreshKeepState` at the point where it applies `keepFlg` now, after the listeners are set. The locals `mgrNo` and `keepFlg` are no longer needed. The lookup moves from the start of the bind to its end, which also means that the value is applied immediately after it is read. The second argument stays false in every case, so a refresh applies the state in the same way as a bind does.

An item that is not a `JobListDisplayItem` needs some thought. The type check skips it, and the row keeps what it showed before, as the header comment says. Since `displayedJob` is only assigned inside that check, it also keeps the previous job. A later refresh then updates the mark for the job that is still on the row. Setting the field to null would leave the old job on the row with a mark that never updates, so I leave it alone.

The price is extra lookups. A newly created row reads the state at bind and again when it is attached, and each return of focus reads it once per attached row. `isKept` is already called synchronously during a bind, so it is probably cheap, but that still has to be checked in `KeepJobController`. The other point to check is whether the controller updates its answer immediately when the keep button is pressed. If it waits for a server response, a refresh in between could briefly show the older value, although a bind at that moment would do the same today.

I considered comparing the new value with the last one applied and skipping equal ones. The keep button's click probably changes the mark through `JobListClickListener` without going through this holder, so a remembered value could be out of date. Always applying the state that the controller reports is simpler and cannot drift.

A test should bind a job with `isKept` returning false, attach the view, switch the answer to true and dispatch window focus, then expect the mark to be kept without a second `bind`. A second case should detach and reattach the view with a changed answer. Others should check that focus does nothing after detachment, that losing focus triggers no lookup, that attaching an unbound holder is harmless, and that a row rebound to another job asks about the new `quavaNixNo`.

@@ -3,13 +3,16 @@
  * manager number, clears and re-adds the employment-type icons, and fills the text fields through
  * a JobDetailView. It also sizes the title around an optional image. Card and keep-button clicks
  * both go to JobListClickListener, told apart by the integer passed (0 or 1). Items that are not
- * JobListDisplayItem are skipped, so the row keeps whatever it showed before.
+ * JobListDisplayItem are skipped, so the row keeps whatever it showed before. Between binds the
+ * kept state alone is read again when the row is attached to a window and when that window gets
+ * focus, so a job kept or released on another screen shows the right mark.
  */
 package app.jobdetail8
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.elnotra.JobListDisplayItem
@@ -33,11 +36,37 @@
      */
     private val binder = JobDetailView(context, itemView, listener)
 
+    /**
+     * The job the row shows now, or null until the first job is bound.
+     */
+    private var displayedJob: JobListDisplayItem? = null
+
+    /**
+     * Refreshes the keep mark when the window gets focus back, for example after a screen that
+     * covered the list is closed. The row stays attached meanwhile, so no bind happens then.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshKeepState()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A row that scrolls back from the RecyclerView cache is attached without a bind.
+                refreshKeepState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bind(o: ListItem) {
         if (o is JobListDisplayItem) {
-            val mgrNo = o.quavaNixNo
-            // Read at bind time and applied only at the end through setKeepState.
-            val keepFlg = eventHandler.isKept(mgrNo)
             val keepBtn = binder.itemView.findViewById<KeepAnimationImageView>(R.id.keep_btn)
             val prIconFlg = o.isAllListingFlg
 
@@ -105,8 +134,19 @@
 
             // keep button click listener
             keepBtn.setOnClickListener(JobListClickListener(binder, o, 1))
-            // Applied last, after the listeners are set, with false as the second argument.
-            binder.setKeepState(keepFlg, false)
+            // The kept state is read and applied last, after the listeners are set.
+            displayedJob = o
+            refreshKeepState()
         }
     }
+
+    /**
+     * Reads the kept state of the displayed job and applies it to the keep button. The rest of the
+     * row is left alone. Does nothing while no job has been bound.
+     */
+    private fun refreshKeepState() {
+        val job = displayedJob ?: return
+        // Always passes false as the second argument, on a bind as well as on a later refresh.
+        binder.setKeepState(eventHandler.isKept(job.quavaNixNo), false)
+    }
 }
